A layout can lack several of the views this binding requires, but the only way to find out is to call bind and catch the NullPointerException, which names just one missing view. I want a way to check a view tree in advance and get every missing required view at once, without an exception.

Today the only check a caller can make is bind itself. Its failure path ends in a single NullPointerException whose message is "Missing required view with ID: " followed by one name in missingId. So a tree lacking several views has to be fixed and re-bound once per missing view to learn what is wrong. And code that only wants to know whether a tree is bindable, for example to choose between layouts, has to use exception handling as control flow.

I would rather add a separate static query next to bind than change bind. The exception and its message text stay exactly as they are, so anything that already catches it or matches on the message keeps working. The new method looks up the same four IDs that bind needs: tv_OrderCompleteBack, tv_OrderCompleteTip, tv_OrderSkipMain and tv_OrderSubmitBill. For each one that findViewById does not find, it adds the same name bind would report, such as tvOrderSkipMain, and it keeps going after a miss. It returns a List<String>, which needs the java.util imports for List and ArrayList.

Take a tree that has tv_OrderCompleteBack and tv_OrderCompleteTip but neither of the other two. bind throws with "Missing required view with ID: tvOrderSkipMain". The new query returns [tvOrderSkipMain, tvOrderSubmitBill]. For a tree with all four views it returns an empty list. For a tree with none of them it returns all four names, in bind's lookup order.

The query only checks that each view is present. It does not check the view's type or whether the root is a LinearLayout. An empty list therefore does not rule out a ClassCastException from bind, and the comment on the new method must say so. The method never throws and always returns a new list, so callers may modify it. A test should pin down three things: the order of the names, that the names match the text bind puts in its exception, and that a complete tree gives an empty list.

@@ -19,6 +19,9 @@
 
 import com.allanix.library.view.TitleView;
 import com.allanix.order.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderTaskCompleteActivityBinding implements ViewBinding {
     @NonNull
@@ -108,4 +111,26 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names of every required view that rootView lacks, in the order bind looks them up, using
+    // the same names bind reports. Unlike bind it does not stop at the first missing view and
+    // never throws. Only presence is checked: an empty list does not rule out a
+    // ClassCastException from bind for a view or root of the wrong type.
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        if (rootView.findViewById(R.id.tv_OrderCompleteBack) == null) {
+            missing.add("tvOrderCompleteBack");
+        }
+        if (rootView.findViewById(R.id.tv_OrderCompleteTip) == null) {
+            missing.add("tvOrderCompleteTip");
+        }
+        if (rootView.findViewById(R.id.tv_OrderSkipMain) == null) {
+            missing.add("tvOrderSkipMain");
+        }
+        if (rootView.findViewById(R.id.tv_OrderSubmitBill) == null) {
+            missing.add("tvOrderSubmitBill");
+        }
+        return missing;
+    }
 }
